This screen always slides in from the bottom and slides out to the bottom. A caller has no way to ask for the app's normal transition instead. The class already has an animation flag and the two animation hooks, but the flag can never be anything other than false, so the hooks always refuse the default animation.

Callers should be able to pass an intent extra, `showDefaultAnimation`, to opt into the default transitions for both opening and closing. When the extra is absent, behaviour must stay exactly as it is today.

Today `showDefaultAnimation` is a plain field initialised to false, and nothing ever assigns it. `showStartAnimation` and `showEndAnimation` both return it, so they always answer false. On top of that, `onCreate` calls `overridePendingTransition` with the bottom fade-in unconditionally. In `onBackPressed`, the path with no back-stack entries calls `finish()` and then forces the `out_to_bottom` exit. The field's own comment admits it stays false throughout the class. So the hooks exist but can never carry a different answer, and there is no way for a launching screen to change how this one animates.

The intent extras are the natural place for the choice, because `initArguments` already reads `source` from them. `initArguments` also runs first in `onCreate`, before `setTheme`, before the pending transition and before `super.onCreate`. Reading a boolean there means the field holds the caller's value by the time the base class probably consults `showStartAnimation` during its own `onCreate`. That ordering is the main reason to read the extra in `initArguments` rather than later in `initComponent`.

I want the key to be a public constant on the activity, so launching code can refer to it instead of retyping the string. Its value, `showDefaultAnimation`, matches the field name. The builder that creates the intent for this class only constructs it with the activity class, so adding an optional extra does not disturb it. Callers that never put the key in get `false` from `getBoolean` with the explicit default, which is exactly today's value.

When the flag is true, two things change. First, `onCreate` skips its forced bottom fade-in. Second, `onBackPressed` skips its forced `out_to_bottom` after `finish()`. The base class then presumably applies its default transition, since the hooks now report true. I leave the transparent theme alone. It governs how the content frame looks, not the transition, and the frame is still stretched to the screen width in `initComponent`.

I considered keeping the overrides and only flipping the hook return values. But then both the base class and this class would set a pending transition, and whichever ran last would win. That would make the option unreliable. Guarding the two overrides with the same flag keeps one source of truth.

As an example, an intent carrying only `source` = "search" gives `showDefaultAnimation` false, both hooks false, the bottom slide in and out, and event actions like "<screen> : search", the same as now. An intent with `source` = "search" and the new extra set to true gives both hooks true and no bottom-slide overrides on entry or on the final back press. Event actions are unchanged, because the location model still takes only `source`.

There are a few edge cases. Back presses that pop a back-stack entry go through `super.onBackPressed()` as before and are untouched. The whole extras bundle is still handed to the fragment, so the fragment also sees the new key. It probably ignores unknown keys, but that is worth checking. `initArguments` already assumes the extras bundle is non-null because it reads `source` from it, and reading one more key does not change that assumption.

A test should pin down three things. Without the extra, both hooks return false. With the extra set to true, both return true. And the default path still finishes with the bottom exit transition while the opted-in path does not. I also need to rewrite the field comment and the `onBackPressed` comment, because both currently state that the bottom slide is always used.

@@ -37,8 +37,16 @@
     private LocationWidgetModel locationWidgetModel;
 
     /**
-     * Stays false throughout this class, so both animation hooks below report false; the bottom
-     * slide transitions set in onCreate and onBackPressed are used instead.
+     * Intent extra that lets a caller opt out of the bottom slide transitions. When it is true,
+     * both animation hooks below report true and onCreate and onBackPressed leave the
+     * transitions alone.
+     */
+    public static final String EXTRA_SHOW_DEFAULT_ANIMATION = "showDefaultAnimation";
+
+    /**
+     * Read from EXTRA_SHOW_DEFAULT_ANIMATION in initArguments and false when the extra is absent,
+     * so by default both animation hooks below report false and the bottom slide transitions set
+     * in onCreate and onBackPressed are used instead.
      */
     boolean showDefaultAnimation=false;
 
@@ -52,7 +60,10 @@
         // The theme is set before setContentView and super.onCreate, so the transparent style
         // applies to the inflated layout.
         setTheme(R.style.TransparentAppTheme);
-        overridePendingTransition(R.anim.in_from_bottom_fade_in,R.anim.no_animation);
+        // The bottom slide-in is only forced when the caller did not ask for the default
+        // transition.
+        if (!showDefaultAnimation)
+            overridePendingTransition(R.anim.in_from_bottom_fade_in,R.anim.no_animation);
 
         setContentView(R.layout.layout_frame_content);
         super.onCreate(savedInstanceState);
@@ -77,19 +88,24 @@
         bundle = getIntent().getExtras();
         // The empty default keeps source non-null when the source key is absent.
         source =  bundle.getString("source","");
+        // Read here, before super.onCreate, so the animation hooks already see the caller's
+        // choice. An absent extra keeps the bottom slide transitions.
+        showDefaultAnimation = bundle.getBoolean(EXTRA_SHOW_DEFAULT_ANIMATION, false);
 
     }
 
     @Override
     public void onBackPressed() {
-        // With back-stack entries, the base class pops one. Otherwise the activity finishes and
-        // overrides the exit transition so it slides out to the bottom.
+        // With back-stack entries, the base class pops one. Otherwise the activity finishes and,
+        // unless the caller asked for the default transition, overrides the exit transition so
+        // it slides out to the bottom.
         int fragmentCount = getSupportFragmentManager().getBackStackEntryCount();
         if(fragmentCount > 0)
             super.onBackPressed();
         else{
             finish();
-            overridePendingTransition(R.anim.no_animation,R.anim.out_to_bottom);
+            if (!showDefaultAnimation)
+                overridePendingTransition(R.anim.no_animation,R.anim.out_to_bottom);
         }
     }
 
